The account settings screen can only be opened at its top. Another part of the app that wants to take the user straight to changing the email address, or to the password, encryption or device screens, has no way to ask for that. The check that decides between the email editor and the refusal dialog exists only behind a tap. Let a caller open the account screen with one of these four sub-screens on top. It should open once, and only if the screen offers it at that moment. Account deletion stays reachable only by tapping. Opening the screen normally must not change.

Today AccountPreferenceFragment gives a caller nothing to choose. The main preferences screen pushes AccountPreferenceFragment() and the user lands on the account page, where every sub-screen is one more tap away. That is right for browsing the settings, but not for a place in the app that already knows the user needs, for example, the email editor.

A caller could push a sub-screen directly, but for the email editor that goes wrong. The code in changeEmailClickListener first reads the company settings and requires both a companyID other than -1L and canChangeEmail. Only then does it create EmailChangeEditorFragment, and it sets onClosedListener to this very fragment. A caller that skips the account screen has to copy the condition and the refusal dialog, and it has no account fragment to register as the listener.

So the request belongs to the account fragment, and the decision stays where it already is. The caller says which section it wants when it creates the fragment, and the fragment then does what a tap would do. The user also gets the account page underneath, so going back from the sub-screen leads to a sensible place.

The email logic sits inside the lambda of the click listener, which takes its context from the tapped view. I move it unchanged into a private openEmailChange that receives a Context, and the listener calls that with it.context. The alternative is to call onClick on the listener with some arbitrary view, which works but hides the intent. The password, encryption and device listeners already delegate to small functions, so a single openSection in Handler can route all four cases.

The request has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates fragments through the constructor without parameters, so a parameter breaks recreation and a property is lost. I store the enum name as a string and look it up again with firstOrNull, so a missing or unknown name means that no section is requested. The existing AccountPreferenceFragment() call carries no arguments, so requestedSection returns null and openRequestedSection returns before it posts anything.

Deletion is deliberately not among the sections. It is a destructive step, and I want the user to reach it only by tapping its own entry. Leaving it out of the Section enum makes that a compile-time matter, and deleteAccountClickListener keeps calling requestDeleteAccount as before.

A jump must not lead to something the screen does not offer at that moment. For the password, UIModel already answers this with isPasswordChangeEnabled. For the email entry there is the emailChangeAllowed visibility, which follows deviceManagementEnabled. I compare it with alwaysVisible, the model's own value for an entry that is always shown. Encryption and devices have no such condition in UIModel, so they count as available. The layout probably binds these values to the matching entries, but which row uses emailChangeAllowed still has to be checked there.

When a section is not available, the user simply stays on the account page. I don't add a new message for this, because the page probably already shows the state of the entry, and getPasswordWarningText supplies a text for the password. The email refusal dialog is different, because it is part of what a tap does. It therefore also appears after a jump whenever the entry is offered but the editor is forbidden.

Take a company with companyID 42, canChangeEmail true and deviceManagementEnabled true. Today a tap on the email entry pushes the editor with this fragment as listener, and no caller can trigger that from outside. With the new code, newInstance(Section.EMAIL) shows the account page and then pushes the same editor with the same listener. If companyID is -1L instead, both the tap and the jump show the dialog with change_email_forbidden. For newInstance(Section.PASSWORD) with isPasswordChangeEnabled() returning false, nothing is pushed and the account page stays in front.

Timing needs some care. setupView probably runs while the fragment transaction for this screen is still being carried out, and starting another push in the middle of that is asking for trouble. I therefore post the work to the binding's root view, so it runs after the current step. Using that root also gives the dialog the context of the inflated layout, which is the kind of context a tapped view passes today.

Between the post and its execution the fragment may have been removed, or its state may already be saved. pushFragment probably commits a transaction, and a commit after the state is saved throws in the fragment library. The posted block therefore stops if isAdded is false or isStateSaved is true, and it leaves the request in the arguments. The next setupView call then tries again.

The request must also be used only once. Each setupView call builds a new UIModel and Handler, and the method may well run again when the user returns from a sub-screen. Without consumption, going back from the editor could open the editor again and trap the user. The posted block therefore reads the request again and removes it from the arguments before it opens anything. Because it reads at that point, two setupView calls in quick succession still open only one screen. Since the arguments are saved with the fragment, a recreated fragment does not repeat a request that has been served.

I considered a boolean field for this, saved through onSaveInstanceState. It would need an extra key and a restore step to say what the absence of the argument already says. Removing the entry from the bundle keeps a single source of truth. An entry that turns out to be unavailable is consumed as well, because opening it much later, after a settings change, would surprise the user.

Tests should pin down that AccountPreferenceFragment() pushes nothing by itself, and that each of the four sections pushes its own fragment exactly once, even if setupView runs a second time. For the email section they should cover an allowed company, a companyID of -1L and canChangeEmail false, and they should check that onClosedListener is the account fragment. One case should set deviceManagementEnabled to false and another should disable password changes, both expecting the account page to stay in front. A last case should save the state before the posted block runs and confirm that the request is still in the arguments.

@@ -5,7 +5,8 @@
  * because both use the lateinit binding it assigns. When the email change editor is opened, this
  * fragment is registered as its close listener, and onAccountPreferencesChanged then notifies the
  * bound UIModel that BR.email changed. A QuotaFragment is hosted in a child container of the
- * layout.
+ * layout. A caller can name a section when it creates the fragment through newInstance; that
+ * sub-screen is then opened on top, once, after the account screen has been set up.
  */
 package de.zennolin.messenger.preferences.account
 
@@ -43,6 +44,17 @@
 class AccountPreferenceFragment : TopBarBaseFragment(), OnAccountPreferencesChangedListener {
 
     /**
+     * The sub-screens a caller can ask for through newInstance. Account deletion is left out on
+     * purpose, so that it is reached only by tapping its own entry.
+     */
+    enum class Section {
+        EMAIL,
+        PASSWORD,
+        ENCRYPTION,
+        DEVICES
+    }
+
+    /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -79,6 +91,18 @@
         )
 
         fun isPasswordChangeEnabled() = !isPasswordChangeDisabled()
+
+        /**
+         * True when the account screen currently offers the given section. A section that is not
+         * offered must not be opened on behalf of a caller either.
+         */
+        fun isSectionAvailable(section: Section): Boolean = when (section) {
+            // alwaysVisible holds the visibility value of an entry that is shown.
+            Section.EMAIL -> emailChangeAllowed == alwaysVisible
+            Section.PASSWORD -> isPasswordChangeEnabled()
+            Section.ENCRYPTION,
+            Section.DEVICES -> true
+        }
 
         @StringRes
         fun getPasswordWarningText(): Int = when {
@@ -104,7 +128,28 @@
     }
 
     inner class Handler() {
-        val changeEmailClickListener = View.OnClickListener {
+        val changeEmailClickListener = View.OnClickListener { openEmailChange(it.context) }
+        val passwordClickListener = View.OnClickListener { openPasswordChange() }
+        val encryptionClickListener = View.OnClickListener { openEncryption() }
+        val devicesClickListener = View.OnClickListener { openDevices() }
+        val deleteAccountClickListener = View.OnClickListener {
+            requestDeleteAccount(it.context)
+        }
+
+        /**
+         * Does the same as a tap on the entry of the given section, including the refusal dialog
+         * of the email entry.
+         */
+        fun openSection(section: Section, context: Context) {
+            when (section) {
+                Section.EMAIL -> openEmailChange(context)
+                Section.PASSWORD -> openPasswordChange()
+                Section.ENCRYPTION -> openEncryption()
+                Section.DEVICES -> openDevices()
+            }
+        }
+
+        private fun openEmailChange(context: Context) {
             val active: CompanySettings = BaseFragment.getSettings().companySettings
             // A companyID of -1L blocks the editor even if canChangeEmail is true; both conditions
             // must hold, otherwise the forbidden dialog is shown.
@@ -118,18 +163,12 @@
                     true
                 )
             } else {
-                it.context.createMaterialAlertDialog()
+                context.createMaterialAlertDialog()
                     .setTitle(R.string.change_email)
                     .setMessage(R.string.change_email_forbidden)
                     .setPositiveButton(R.string.ok, null)
                     .show()
             }
-        }
-        val passwordClickListener = View.OnClickListener { openPasswordChange() }
-        val encryptionClickListener = View.OnClickListener { openEncryption() }
-        val devicesClickListener = View.OnClickListener { openDevices() }
-        val deleteAccountClickListener = View.OnClickListener {
-            requestDeleteAccount(it.context)
         }
 
         private fun openEncryption() {
@@ -195,9 +234,38 @@
         return true
     }
 
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the section asked for through newInstance, at most once: the request is removed from
+     * the arguments, so neither a later setupView call nor a recreated fragment repeats it.
+     */
+    private fun openRequestedSection() {
+        if (requestedSection() == null) {
+            return
+        }
+        // Posted, so that the next screen is not pushed while this one is still being set up.
+        dataBinding.root.post {
+            // The request stays in the arguments here, and the next setupView call tries again.
+            if (!isAdded || isStateSaved) {
+                return@post
+            }
+            val section = requestedSection() ?: return@post
+            arguments?.remove(ARG_SECTION)
+            val uiModel = dataBinding.uiModel ?: return@post
+            val handler = dataBinding.handler ?: return@post
+            if (uiModel.isSectionAvailable(section)) {
+                handler.openSection(section, dataBinding.root.context)
+            }
+        }
+    }
+
     /**
      * Each call creates a fresh UIModel and Handler, which recomputes the visibility flags from
-     * the current settings.
+     * the current settings. A section that is still requested is opened afterwards.
      */
     override fun setupView(view: View, context: Context) {
         dataBinding.uiModel = UIModel()
@@ -207,5 +275,19 @@
         // replaces any previous QuotaFragment there.
         childFragmentManager.beginTransaction()
             .replace(R.id.cloud_storage, QuotaFragment()).commit()
+        openRequestedSection()
+    }
+
+    companion object {
+        private const val ARG_SECTION = "account_section"
+
+        /**
+         * Creates the account screen so that the given section opens on top of it. The plain
+         * constructor shows the account screen alone.
+         */
+        fun newInstance(section: Section): AccountPreferenceFragment =
+            AccountPreferenceFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
     }
 }
